Market listings never leave the market unless a buyer or the seller removes them. Each listing already records a timestamp, but nothing reads it, so abandoned listings pile up and hold their items forever. Server code needs a way to find listings that have reached a chosen age and take them off the market. The listings removed this way must be handed back so their stacks can be returned to the sellers. Expiry must be off when the age is not positive. Listings saved before they carried a timestamp must never be swept.

Today the market side of this class can only add a listing (`addMarketListing`), remove one by record equality (`removeMarketListing`), return the backing list, and filter by seller (`getListingsBySeller`). The `MarketListing` record has a `timestamp` field. It is written under "Timestamp" in `save` and read back with `tag.getLong("Timestamp")` in `load`, but no code in the saved data uses it. Every listing therefore stays on the market until somebody acts on it. Items sitting in stale listings are in effect locked away.

The data is already here. What is missing is a way to select listings by age and remove them. That belongs in this class because this class is where the market is marked dirty. A caller could do the work through the list from `getMarketListings`, but the comment on that method says changes made through it skip `setDirty`. An expiry sweep done that way would be lost unless something else happened to dirty the data before the next save. So removal has to go through a method here, and it should call `setDirty` only when something was actually removed, just as `removeMarketListing` does.

I am putting the age arithmetic on the record and the sweep on the saved data. `expiresAt(maxAge)` returns the moment the listing reaches that age. `isExpired(now, maxAge)` compares against it. On the saved data, `removeExpiredListings(now, maxAge)` walks the list with an `Iterator`, takes out every expired listing, and returns them in their original order. `getExpiredListings(now, maxAge)` makes the same selection without touching the stored list, so a caller can preview what a sweep would do, for example to warn sellers. It builds a fresh list the same way `getListingsBySeller` does.

The sweep returns the removed listings instead of a count. A listing holds a real `ItemStack`, and a caller that just deletes listings would destroy items. With the list in hand, the caller can give each stack back to its `sellerUUID` or mail it. That policy stays outside this class, which has no business touching players.

The class does not read the clock itself. Both `now` and the maximum age are parameters. This keeps the saved data deterministic and testable: a test can pass fixed values without waiting or mocking time. It also leaves the caller to decide which unit `timestamp` uses. It is probably filled from `System.currentTimeMillis()` where listings are created, but that still has to be checked. I document only that `maxAge` must use the same unit as `timestamp`.

I am not adding a persisted lifetime setting to the NBT. The stored format should stay exactly as it is. The lifetime is more naturally a config value or a command argument, passed in at the point where the sweep runs.

Disabling expiry needs a clear rule. A non-positive `maxAge` means expiry is off. `expiresAt` returns `Long.MAX_VALUE` for it, and both list methods return an empty list right away without iterating or dirtying. A server that sets the lifetime to 0 in config therefore keeps today's behaviour exactly.

Older saves need care. In `MarketListing.load`, a tag without a "Timestamp" key reads as 0 through `getLong`. If such a listing were treated as created at time 0, any positive `maxAge` would expire it on the first sweep, and every listing from before timestamps existed would vanish at once. So `expiresAt` also returns `Long.MAX_VALUE` when `timestamp <= 0`, and those listings never expire. I will add a comment next to the timestamp read in `load` so the next reader of that code knows that 0 has this meaning.

Overflow is the next edge. `timestamp + maxAge` can overflow for a huge `maxAge`. I guard it with `timestamp > Long.MAX_VALUE - maxAge`, which is safe because both values are positive at that point, and return `Long.MAX_VALUE` in that case. `isExpired` treats `Long.MAX_VALUE` as "never" explicitly, instead of relying on `now >= Long.MAX_VALUE` being false. Otherwise a caller passing `Long.MAX_VALUE` as `now` would sweep even the listings that must never expire.

The boundary is inclusive. A listing with `timestamp` 1000 and `maxAge` 500 has `expiresAt` 1500. With `now` 1499, `isExpired` is false and the sweep leaves it in place. With `now` 1500, it is true: the listing is removed, returned in the result, and the data is marked dirty. Under the present code the listing stays in the market at any `now`, because nothing looks at the timestamp. A listing loaded from a tag without "Timestamp" has `timestamp` 0. With `maxAge` 500 and `now` 10,000,000, it gives `expiresAt` `Long.MAX_VALUE` and is kept.

Removal goes through the iterator rather than `marketListings.remove(listing)`. The comment on `removeMarketListing` points out that record equality compares the stack by identity. That works, but searching the list again for each hit would be quadratic and pointless when the iterator is already at the element. `Iterator` is a new import from `java.util`, next to the others. I prefer the explicit loop to `removeIf` because I need to collect the removed elements as I go.

Callers are untouched. `addMarketListing`, `removeMarketListing`, `getMarketListings` and `getListingsBySeller` keep their signatures and behaviour. The record keeps its components, so the existing construction sites and `stack()` accessors still compile. Neither `save` nor `load` changes what they write or read. The menu's `removeMarketListing(listing)` call and the command's `getMarketListings()` call get what they get today. Wiring the sweep into a server tick or a command, and returning the items, comes later in the market code. The header comment and the class javadoc get a sentence about expiry, so they still describe everything the class offers.

A test should check the inclusive boundary: the 1499 and 1500 cases above. It should check that a zero or negative `maxAge` removes nothing and leaves the data clean. It should check that a listing with timestamp 0 survives a sweep with a small age and a large `now`. It should check that a huge `maxAge` does not overflow into expiring a fresh listing. It should check that the returned list keeps listing order and holds the very same stack instances. It should check that `getExpiredListings` gives the same selection as the sweep while leaving `getMarketListings().size()` unchanged. The existing persistence test builds data with a null registry lookup and round-trips it. A listing swept before `save` must be absent after `load`, while a listing that was not swept must round-trip with its timestamp intact.

@@ -4,7 +4,9 @@
  * fetches the single instance from the overworld's data storage, creating it on first use or
  * rebuilding it through load. Each mutator calls setDirty so the game writes the data on its next
  * save, where save mirrors load key by key. The nested MarketListing record serialises itself,
- * including its item stack, through the registry lookup it is given.
+ * including its item stack, through the registry lookup it is given. Listings that have reached a
+ * caller-chosen age can be listed or swept off the market, the sweep handing them back so their
+ * stacks can be returned.
  */
 package com.alberio.data;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +35,7 @@
 /**
  * Global saved data for the SkyBlock mod.
  * Tracks all player islands, bank balances, and market listings.
+ * Market listings can be swept out once they reach a given age.
  */
 public class SkyBlockSavedData extends SavedData {
     private static final String DATA_ID = "skyblock_data";
@@ -246,6 +250,40 @@
         List<MarketListing> result = new ArrayList<>();
         for (MarketListing l : marketListings) {
             if (l.sellerUUID().equals(sellerUUID)) result.add(l);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every listing that has reached maxAge as of now and returns them in listing order,
+     * so the caller can hand the stacks back to their sellers. maxAge uses the same unit as the
+     * listings' timestamps; a non-positive maxAge disables expiry and removes nothing.
+     */
+    public List<MarketListing> removeExpiredListings(long now, long maxAge) {
+        List<MarketListing> expired = new ArrayList<>();
+        if (maxAge <= 0) return expired;
+        Iterator<MarketListing> it = marketListings.iterator();
+        while (it.hasNext()) {
+            MarketListing l = it.next();
+            if (l.isExpired(now, maxAge)) {
+                expired.add(l);
+                it.remove();
+            }
+        }
+        // Only an actual removal marks the data dirty.
+        if (!expired.isEmpty()) setDirty();
+        return expired;
+    }
+
+    /**
+     * Same selection as removeExpiredListings, in listing order, but leaves the stored listings
+     * untouched.
+     */
+    public List<MarketListing> getExpiredListings(long now, long maxAge) {
+        List<MarketListing> result = new ArrayList<>();
+        if (maxAge <= 0) return result;
+        for (MarketListing l : marketListings) {
+            if (l.isExpired(now, maxAge)) result.add(l);
         }
         return result;
     }
@@ -276,6 +314,26 @@
             return tag;
         }
 
+        /**
+         * Moment at which this listing reaches maxAge, or Long.MAX_VALUE if it never expires:
+         * when maxAge is non-positive, when the timestamp is non-positive (a listing loaded
+         * without a Timestamp reads 0), or when the sum would overflow.
+         */
+        public long expiresAt(long maxAge) {
+            if (maxAge <= 0 || timestamp <= 0) return Long.MAX_VALUE;
+            if (timestamp > Long.MAX_VALUE - maxAge) return Long.MAX_VALUE;
+            return timestamp + maxAge;
+        }
+
+        /**
+         * True once now has reached expiresAt(maxAge); listings that never expire stay false for
+         * every now.
+         */
+        public boolean isExpired(long now, long maxAge) {
+            long at = expiresAt(maxAge);
+            return at != Long.MAX_VALUE && now >= at;
+        }
+
         @Nullable
         public static MarketListing load(CompoundTag tag, HolderLookup.Provider registries) {
             // Any exception while reading, such as a malformed UUID or an unresolvable item,
@@ -287,6 +345,7 @@
                     tag.getString("ItemId"),
                     tag.getInt("Quantity"),
                     tag.getLong("Price"),
+                    // A missing Timestamp reads 0, which expiresAt treats as never expiring.
                     tag.getLong("Timestamp"),
                     // A listing saved with only its id gets a plain stack of that item.
                     tag.contains("Stack") ? ItemStack.parseOptional(registries, tag.getCompound("Stack"))
